The practice score tag tells screen reader users less than it tells sighted users. A challenge-mode result and any other result differ only by the trophy picture, which has no description, so both are read out as a bare score such as "85分". The unpractised state is just "未完成", with no hint of what is unfinished.

The tag should be announced as one phrase that says whether practice is unfinished or gives the highest score, and that names challenge mode when it applies. Each state's look and spoken phrase should be defined together so they cannot drift apart. The visible tag must stay as it is.

The tag has two states, and `bind` picks between them. With null stats, or a `practiceCount` of zero or less, it hides the trophy and shows "未完成". Otherwise it shows the formatted highest score followed by "分", next to a trophy. That trophy is `ic_trophy` when `conversationMode` is `CHALLENGE_MODE` and `ic_trophy_silver` for every other mode.

The trophy is therefore the only thing that tells a challenge result from any other result, and it is purely visual. `bind` calls `setImageResource` but never sets a content description, neither on the icon nor on the tag. An accessibility service has only the text of `scoreText` to read, so the mode is lost. The bare number is also weak when spoken, because nothing says that it is a highest score.

Take a stat with a `practiceCount` of 3, a `highestScore` of 7.5 and `CHALLENGE_MODE`. The present code shows "7.5分" with `ic_trophy`, and a screen reader has only "7.5分" to announce. With the new code the tag looks the same, but its content description is "挑战模式最高分7.5分". For a score of 85.0 in another mode the visible text is still "85分" and the description becomes "最高分85分". Null stats still show "未完成", and the description is "练习未完成".

The smallest fix would be a `contentDescription` on `trophyView`. I don't want that, because the icon and the number would then be two separate fragments, and the listener would have to join them. The icon also has no meaning without the score. The tag is one piece of information, so the description belongs on the tag itself, and both children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so the score isn't read a second time.

I don't set the importance of the tag itself. On Android, giving a view a non-empty content description raises its importance from auto to yes, while an explicit value from a layout is left alone. Forcing the value in code would override a layout that deliberately silences the tag. This matters because the tag sits inside a learning plan card, where it is used for both `ieltsPracticeScore` and `practiceScoreTag`. If the card is a single clickable element, the tag's description probably becomes part of what is read for the card, and that is worth checking with TalkBack on a device.

The second half of the work is the shape of `bind`. Today each branch sets the trophy visibility, text, text colour, padding and background by hand, and correct reuse depends on both branches covering the same properties. The description is one more property that both must set. If one branch forgot it, a recycled row could look unpractised while still announcing the previous row's score, and a visual check would never reveal that.

So I describe a state as a value. `TagContent` holds the trophy, the two padding values, the background, the text, its colour and the spoken text. None of its parameters has a default, so a state that leaves one out doesn't compile. `contentFor` decides which state applies and fills the value in, and `render` is the only function that writes to the views. A sealed class with one subclass per state would also work, but `render` would then branch on the type and assign properties in two places again, which is the arrangement I want to leave.

Only the trophy still needs a condition in `render`. A null `trophyRes` means that the icon is `GONE`; otherwise the resource is set and the icon is `VISIBLE`. When the trophy is hidden, the `ImageView` keeps its previous image, just as it does now, and that is harmless because the next practised stat sets the image before it can be seen.

One ordering detail has to survive. The present code calls `setPadding` before it assigns `background`, in both branches. Android lets a background drawable that defines its own padding replace the view's padding, so swapping the two calls could change the spacing if `bg_practice_score_tag` has such padding. I keep the order in `render` and put a comment there, since the calls otherwise look interchangeable.

The signature of `bind` stays the same, including the optional `scoreColor`, which still wins over `LearningProgressMetrics.scoreTint`. One difference does reach callers: after `bind`, the tag's `contentDescription` is always the generated phrase, so a description set in a layout or by a caller beforehand is replaced. That seems right for a view whose meaning changes with each bind, but the layouts should be checked for such an attribute.

The spoken phrases are literals in the Kotlin source, like the existing "未完成" and "分". Moving them to string resources would be reasonable, but it should cover the visible texts too and is a separate step. I name the mode only for `CHALLENGE_MODE`, because the code treats all other modes as one group, and inventing a label for that group could be wrong for some of them. The spoken phrase reuses the label that is displayed, so its number can't differ from the one on screen.

A test should bind a challenge stat, another mode and null stats, and check the visible text, the trophy visibility and the description for each. A zero `practiceCount` should give the same result as null. The most valuable case binds a challenge stat and then null on the same instance, and expects the description "练习未完成", zero padding and a hidden trophy. Binding in the reverse order should bring back the trophy, the padding and the score phrase. It should also check that neither child is important for accessibility.

@@ -2,14 +2,16 @@
  * A code-built horizontal LinearLayout holding a trophy icon and a score label. bind switches
  * between a plain "未完成" label with no padding or background, and a padded tag with a background.
  * The tag shows a gold or silver trophy chosen by conversation mode, plus the formatted highest
- * score. Each branch sets every property the other changes, so repeated bind calls leave no stale
- * state.
+ * score. Both states fill in the same TagContent and render applies all of it, so repeated bind
+ * calls leave no stale state. The content description tells screen readers what the tag shows,
+ * including the challenge mode that is otherwise visible only in the trophy.
  */
 package com.prironex.android.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +42,8 @@
             marginEnd = dp(2)
         }
         scaleType = ImageView.ScaleType.FIT_CENTER
+        // The tag's own content description covers the icon.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private val scoreText = TextView(context).apply {
@@ -50,6 +54,8 @@
         // getDimension already returns pixels, so the unit is PX.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s12))
         setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        // The tag's own content description includes the score, so it is not read twice.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -63,30 +69,58 @@
     }
 
     fun bind(practiceStat: PracticeStat?, scoreColor: Int? = null) {
+        render(contentFor(practiceStat, scoreColor))
+    }
+
+    private fun contentFor(practiceStat: PracticeStat?, scoreColor: Int?): TagContent {
         // Null stats or a practice count of zero or less both count as not practised.
         if (practiceStat == null || practiceStat.practiceCount <= 0) {
-            trophyView.visibility = View.GONE
-            scoreText.text = "未完成"
-            scoreText.setTextColor(ContextCompat.getColor(context, R.color.tertiary_text_color))
-            setPadding(0, 0, 0, 0)
-            background = ColorDrawable(Color.TRANSPARENT)
-            return
+            return TagContent(
+                trophyRes = null,
+                horizontalPadding = 0,
+                verticalPadding = 0,
+                background = ColorDrawable(Color.TRANSPARENT),
+                text = "未完成",
+                textColor = ContextCompat.getColor(context, R.color.tertiary_text_color),
+                spokenText = "练习未完成",
+            )
         }
-
-        setPadding(dp(2), dp(3), dp(2), dp(3))
-        background = ContextCompat.getDrawable(context, R.drawable.bg_practice_score_tag)
-        trophyView.visibility = View.VISIBLE
 
         // Only CHALLENGE_MODE gets ic_trophy; every other mode gets the silver one.
         val isChallenge = practiceStat.conversationMode == ConversationMode.CHALLENGE_MODE
-        trophyView.setImageResource(
-            if (isChallenge) R.drawable.ic_trophy else R.drawable.ic_trophy_silver
+        val score = practiceStat.highestScore
+        val scoreLabel = "${formatScore(score)}分"
+        return TagContent(
+            trophyRes = if (isChallenge) R.drawable.ic_trophy else R.drawable.ic_trophy_silver,
+            horizontalPadding = dp(2),
+            verticalPadding = dp(3),
+            background = ContextCompat.getDrawable(context, R.drawable.bg_practice_score_tag),
+            text = scoreLabel,
+            // An explicit scoreColor wins; otherwise the colour comes from
+            // LearningProgressMetrics.scoreTint for this score.
+            textColor = scoreColor ?: LearningProgressMetrics.scoreTint(context, score),
+            spokenText = if (isChallenge) "挑战模式最高分$scoreLabel" else "最高分$scoreLabel",
         )
-        val score = practiceStat.highestScore
-        scoreText.text = "${formatScore(score)}分"
-        // An explicit scoreColor wins; otherwise the colour comes from
-        // LearningProgressMetrics.scoreTint for this score.
-        scoreText.setTextColor(scoreColor ?: LearningProgressMetrics.scoreTint(context, score))
+    }
+
+    private fun render(content: TagContent) {
+        if (content.trophyRes == null) {
+            trophyView.visibility = View.GONE
+        } else {
+            trophyView.setImageResource(content.trophyRes)
+            trophyView.visibility = View.VISIBLE
+        }
+        // Padding goes first: a background drawable with its own padding replaces it.
+        setPadding(
+            content.horizontalPadding,
+            content.verticalPadding,
+            content.horizontalPadding,
+            content.verticalPadding,
+        )
+        background = content.background
+        scoreText.text = content.text
+        scoreText.setTextColor(content.textColor)
+        contentDescription = content.spokenText
     }
 
     private fun formatScore(score: Float): String {
@@ -105,4 +139,18 @@
             value.toFloat(),
             resources.displayMetrics,
         ).toInt()
+
+    /**
+     * Everything that differs between the states of the tag. No parameter has a default, so each
+     * state has to supply all of them. A null trophyRes hides the trophy; paddings are in pixels.
+     */
+    private class TagContent(
+        val trophyRes: Int?,
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+        val background: Drawable?,
+        val text: String,
+        val textColor: Int,
+        val spokenText: String,
+    )
 }
